The full-screen image viewer leaves its progress spinner running forever in two cases. One is when the image fails to load. The other is when the activity is opened without an image. The user sees an endless spinner over a blank placeholder.

The viewer also starts two loads of the same image into the same view. The first is tied to the application rather than the screen, and it changes the default load options for the whole app as a side effect.

The screen should load the image once, tied to its own lifetime, and stop the spinner once there is nothing left to wait for.

Today `loadPhotos` does nothing at all when `image` is null or empty, so the progress bar from the layout stays visible. When there is an image, it fires two Glide requests at the same `ImageView`. The first goes through `Glide.with(getApplicationContext())` with a placeholder-only `RequestOptions`. The second goes through `Glide.with(this)` with the high-priority, disk-caching, no-animation options, and only the second carries a `RequestListener`. That listener hides the bar in `onResourceReady`. `onLoadFailed` only returns false, and the comment there even admits that the bar stays on screen after a failed load.

There are three distinct defects here, and they all come from the same tangled loading path. First, a failed load never hides the spinner. Second, a missing or empty extra never hides the spinner. Third, the first request is both pointless and harmful. It is pointless because Glide keeps one request per target view, so calling `into(imageView)` again for the second request clears the first. It is harmful because `setDefaultRequestOptions` on the manager returned for the application context does more than configure that one request: it replaces the defaults of a manager that is probably shared by every other application-context load in the app. From then on, any of those loads would silently pick up this screen's placeholder as its default. Being bound to the application context, that request also outlives the activity instead of being cleared with it.

The second request has its own smaller oddity. It also uses `setDefaultRequestOptions`, which mutates the activity's request manager rather than describing this one load. It also calls `.load(image)` twice in the same chain, before and after `.listener(...)`, which works only because the second call overrides the first.

I fix this by keeping a single request bound to the activity, which is the one that already carries the listener and the stronger options. The options go on through `.apply(options)` on the `RequestBuilder`, which affects this load only and leaves every manager's defaults alone. The duplicated `.load(image)` goes away, and the listener hides the bar in `onLoadFailed` as well as in `onResourceReady`.

I consider keeping the application-context request as a cheap first paint and only moving its options into `apply`. That would not help, because the activity-bound request to the same view cancels it straight away. The comment "Load plain image first" describes an intent that the code never achieves. One request with the placeholder colour gives the same visible behaviour: placeholder colour first, then the image.

For the missing-image case, I move the `ProgressBar` lookup ahead of the emptiness check so both branches can use it. I then add an `else` branch that hides the bar. I keep the existing `image != null && !image.isEmpty()` condition as written so the loading branch reads as before. The field's comment claims that `loadPhotos` "does nothing, leaving the progress bar shown", and the file header talks about two loads and about waiting for the second. Both become false, so I reword them to describe one activity-bound load and a bar that hides on success, on failure, or immediately when there is no image. The comment in `onCreate` about ordering still holds, since `loadPhotos` still reads `image` and looks up views in the layout set by `initView`.

On failure, returning false from `onLoadFailed` still lets Glide handle the error itself. No error drawable is configured, so Glide probably falls back to showing the placeholder, and the view keeps the `img_placeholder` colour. I note that in the comment there rather than adding a new error resource. `progressBar` is already `final`, and it is captured by the anonymous listener as before, so hiding it from either callback needs nothing new.

Some examples. With an "image" extra pointing at a reachable URL, the present code issues two requests, the first is cleared by the second, and the bar hides when the second resource is ready. Under the new code, exactly one request is made and the bar hides at the same moment. With an extra pointing at an unreachable URL, the present code leaves the bar spinning over the placeholder indefinitely, while the new code hides it once `onLoadFailed` runs and leaves the placeholder colour. With no extra, or an empty string, the present code shows only the spinner and the new code hides it immediately in `onCreate`.

Callers are unaffected. One helper builds the intent with `ImageViewActivity.class`, and a test starts the activity with `putExtra("image", url)`. The extra name, the layout and the analytics call all stay as they are. A test should pin down three things. Starting the activity without an extra leaves `R.id.progressBar` at `View.GONE` after setup. A failing load also ends with the bar gone. A successful load still ends with the bar gone and the view holding a drawable. If the test harness lets me inspect the application-context manager, it is also worth asserting that its default options are untouched after the screen has loaded an image.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, given as a string extra, full screen. It reads the extra, sets the layout, then
- * starts two Glide loads of the same image into one view and records a screen view in analytics. A
- * progress bar stays visible until the second load delivers its image.
+ * starts one Glide load of the image into the view, bound to this activity, and records a screen
+ * view in analytics. A progress bar stays visible until that load delivers its image or fails; with
+ * no image to load it is hidden at once.
  */
 package com.ixronix.coffee.activity;
 
@@ -27,7 +28,7 @@
 
     /**
      * Image source from the "image" extra. It stays null when the extra is absent, and loadPhotos
-     * then does nothing, leaving the progress bar shown.
+     * then loads nothing and only hides the progress bar.
      */
     private String image;
 
@@ -56,39 +57,32 @@
     }
 
     private void loadPhotos() {
+        final ProgressBar progressBar = findViewById(R.id.progressBar);
+
         if (image != null && !image.isEmpty()) {
 
-            // Load plain image first
             ImageView imageView = findViewById(R.id.image);
 
-            final ProgressBar progressBar = findViewById(R.id.progressBar);
-
-            // The first request is bound to the application context and shows the placeholder
-            // colour, then the image, with otherwise default options.
-            Glide.with(getApplicationContext())
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .placeholder(R.color.img_placeholder))
-                    .load(image)
-                    .into(imageView);
-
-            // Options for the second request: top priority, both source and decoded results kept
-            // in the disk cache, and no fade-in when the image appears.
+            // Options for the request: placeholder colour, top priority, both source and decoded
+            // results kept in the disk cache, and no fade-in when the image appears.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.color.img_placeholder)
                     .priority(Priority.IMMEDIATE)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate();
 
-            // The second request targets the same view but is bound to this activity, and only
-            // this one carries the listener that hides the progress bar.
+            // A single request, bound to this activity so it is cleared along with it. The options
+            // apply to this request alone and leave the request manager's defaults untouched.
             Glide.with(this)
-                    .setDefaultRequestOptions(options)
                     .load(image)
+                    .apply(options)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure itself; the progress
-                            // bar is not hidden here, so it stays on screen after a failed load.
+                            // Hide progress bar, there is nothing more to wait for
+                            progressBar.setVisibility(View.GONE);
+                            // Returning false lets Glide handle the failure itself, which leaves
+                            // the placeholder colour in the view.
                             return false;
                         }
 
@@ -101,8 +95,10 @@
                             return false;
                         }
                     })
-                    .load(image)
                     .into(imageView);
+        } else {
+            // No image to load, so there is nothing to wait for
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
